Reading integer values back from a record is slower than it needs to be. Every getter decodes the whole byte array into a new String and then parses that String, even when the bytes are just a few ASCII digits. Every integer setter and constructor also formats the number as a String and then encodes it through the charset. Code that scans or uploads many points pays this cost on every value. Integer reads and writes should avoid these temporary objects while producing exactly the same bytes, values and exceptions as they do today.

Right now a PdsRecordValue keeps its value as text bytes, and every typed accessor goes through text both ways. getIntValue calls getStringValue, which calls BytesUtil.toString on value_, and then Integer.parseInt parses the resulting String. setIntValue and the int constructor call Integer.toString(value).getBytes(). So each integer write builds a String and then encodes it, and each integer read decodes a fresh String and then parses it. For a type whose stored form is nearly always a short run of ASCII digits, most of that work only produces garbage.

These accessors are the per-point path of the client. Scanners and message handlers build records from received bytes, and callers then read each value with a typed getter. Uploads build a record per point with the typed constructors. Anything that loops over many points hits these methods once per point, so the temporary Strings and the charset round trips add up.

I want the integer family, meaning byte, short, int and long, to work on the bytes directly when the bytes are in the simple form that Java's own toString produces. That form is an optional leading minus followed by decimal digits. Anything else goes through the existing String path unchanged. The point of that fallback is to keep behaviour identical. Integer.parseInt accepts a leading plus sign and non-ASCII Unicode digits, and it throws NumberFormatException with its own message text. I don't want to copy any of those rules. I only want to skip the allocation in the common case.

The first thing I have to be careful about is the charset. The setters use the platform default charset through getBytes(), and BytesUtil.toString probably decodes with the same charset, since a string like "héllo" round-trips through it. A direct byte parse is only equivalent if the digits and the minus sign are the ASCII bytes 0x2D and 0x30 to 0x39. So I compute one static flag at class load that compares "-0123456789".getBytes() against the literal ASCII bytes, using java.util.Arrays. If the default charset is not ASCII-compatible in those characters, both fast paths switch off and everything behaves exactly as it does now. On any ASCII-compatible default, such as UTF-8 or ISO-8859-1, the flag is true.

For reading, I split the work into a recogniser and a parser. The recogniser returns false for null, so a null value_ still goes through getStringValue, whatever BytesUtil does with it. It allows an optional leading '-' and then requires between 1 and 18 bytes that are all in '0' to '9'. The 18-digit cap means the accumulation result * 10 + digit can never overflow a long, because 10^18 − 1 is below Long.MAX_VALUE. The 19-digit extremes of long, including Long.MIN_VALUE, fall back to Long.parseLong. That keeps the loop free of any overflow checks. The parser then accumulates and negates.

Each narrow getter range-checks the parsed long against its own type's MIN_VALUE and MAX_VALUE before casting. If the value is out of range, it does not throw itself. It falls through to the original parse call, so the exception type and message are exactly what Byte.parseByte, Short.parseShort or Integer.parseInt produce today. getLongValue needs no range check, because 18 digits always fit.

Here is one example. Take bytes "12345" and call getIntValue. Today BytesUtil builds the String "12345" and parseInt returns 12345. With the new lines the recogniser accepts five digits, the parser returns 12345L, the range check passes, and 12345 comes back without any allocation. A second example is "200" read with getByteValue. Today Byte.parseByte("200") throws NumberFormatException. With the new lines the fast parse yields 200, which is above Byte.MAX_VALUE, so the code calls Byte.parseByte(getStringValue()) and throws the very same exception.

Some other edge cases are worth checking. "-0" gives 0 on both paths. "007" gives 7 on both paths, because parseInt accepts leading zeros. "-" alone and empty arrays have no digits, so they fall back, and parseInt rejects them as before. "+5" falls back and still yields 5. A float record holding "3.5" hits the '.', falls back, and Integer.parseInt throws NumberFormatException. So the getIntValue comment about float records stays true and I leave it alone. A blob record built from {1, 2} fails the digit test and falls back, exactly as now.

For writing, I add one encoder that takes a long and writes its decimal digits straight into a byte array of the exact length, filling from the end. Integer.toString, Short.toString and Byte.toString of a value all produce the same text as Long.toString of the same value widened to long. So one encoder serves all four types and produces byte-for-byte the same arrays as today's toString().getBytes(). Long.MIN_VALUE cannot be negated, so the encoder hands that single value, and the case where the charset flag is false, back to Long.toString(v).getBytes(). The stored format sent to the server through getBytesValue therefore does not change at all.

The integer constructors, both the deprecated ones taking an explicit type and the typed ones, pass the encoder's output instead of X.toString(value).getBytes(). They still delegate to the byte-array constructor, which still copies via BytesUtil.copy, so ownership semantics are unchanged. The four integer setters store the encoder's output directly. That matches today, where they store a freshly created array without copying. The type codes remain exactly as they are.

I am leaving float, double and boolean on the String path. Correctly rounded float parsing from bytes is hard, and it is not worth duplicating here. Boolean.parseBoolean has case-insensitive rules that are cheap anyway. I am also not caching the parsed number per record. getBytesValue returns the internal array itself, so a caller can mutate the bytes, and any cache would silently go stale. Parsing the bytes on each call stays correct under that aliasing.

The class header comment currently says every typed getter reads through getStringValue, and the getStringValue comment says every typed getter parses what BytesUtil produces. Both become false for the integer getters, so I reword them to say that plain ASCII decimal bytes are read directly and everything else still goes through the text path. The comment about storing text bytes in the platform default charset stays true, because the bytes are identical.

A test should pin the equivalence down. For a spread of ints and longs, including 0, −1, the MIN_VALUE and MAX_VALUE of each integer type, and Long.MIN_VALUE, the constructor and setter bytes should equal X.toString(v).getBytes(). The getters should also return the original value. Tests should check that "+5", "007" and "-0" read as 5, 7 and 0. "200" through getByteValue, "3.5" through getIntValue, and "" through getLongValue should each throw NumberFormatException. Finally, the existing blob test, where setIntValue(5) followed by getIntValue returns 5, has to keep passing.

@@ -1,12 +1,15 @@
 /*
  * Holds one real-time data point for upload: a timestamp, a quality word, a type code and the
  * value as bytes. Each typed constructor and setter turns its number or boolean into Java's text
- * form and stores that text's bytes in the platform default charset. Each typed getter reads the
- * bytes back as text through getStringValue and parses it. The type code is fixed by which
+ * form and stores that text's bytes in the platform default charset. The float, double and boolean
+ * getters read the bytes back as text through getStringValue and parse it; the integer getters read
+ * plain ASCII decimal bytes directly and use that text path for anything else. The type code is fixed by which
  * constructor runs, or passed in explicitly by the deprecated ones, and the value setters leave it
  * unchanged.
  */
 package com.renrirex.xinsight.pds.client.model;
+
+import java.util.Arrays;
 
 import com.renrirex.xinsight.utils.BytesUtil;
 
@@ -31,6 +34,66 @@
 	 */
 	private int type_;
 
+	/**
+	 * True when the default charset writes '-' and '0'..'9' as their ASCII bytes, so integer text
+	 * can be written and read without building a String.
+	 */
+	private static final boolean ASCII_DIGITS = Arrays.equals("-0123456789".getBytes(),
+			new byte[] { '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' });
+	/** At most this many digits always fit in a long without overflow checks. */
+	private static final int MAX_FAST_DIGITS = 18;
+
+	/** Same bytes as Long.toString(v).getBytes(), built without a String. */
+	private static byte[] encodeDecimal(long v) {
+	    if (!ASCII_DIGITS || v == Long.MIN_VALUE) {
+	        return Long.toString(v).getBytes();
+	    }
+	    boolean negative = v < 0;
+	    long rest = negative ? -v : v;
+	    int length = negative ? 2 : 1;
+	    for (long t = rest; t >= 10; t /= 10) {
+	        length++;
+	    }
+	    byte[] out = new byte[length];
+	    int pos = length;
+	    do {
+	        out[--pos] = (byte) ('0' + (rest % 10));
+	        rest /= 10;
+	    } while (rest != 0);
+	    if (negative) {
+	        out[0] = '-';
+	    }
+	    return out;
+	}
+
+	/** True for an optional '-' followed by 1 to MAX_FAST_DIGITS ASCII digits. */
+	private static boolean isPlainDecimal(byte[] b) {
+	    if (!ASCII_DIGITS || b == null) {
+	        return false;
+	    }
+	    int start = (b.length > 0 && b[0] == '-') ? 1 : 0;
+	    int digits = b.length - start;
+	    if (digits < 1 || digits > MAX_FAST_DIGITS) {
+	        return false;
+	    }
+	    for (int i = start; i < b.length; i++) {
+	        if (b[i] < '0' || b[i] > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/** Parses bytes already accepted by isPlainDecimal. */
+	private static long parsePlainDecimal(byte[] b) {
+	    boolean negative = b[0] == '-';
+	    long result = 0;
+	    for (int i = negative ? 1 : 0; i < b.length; i++) {
+	        result = result * 10 + (b[i] - '0');
+	    }
+	    return negative ? -result : result;
+	}
+
 	@Deprecated
 	public PdsRecordValue(long timestamp, long quality, byte[] value, int type) {
 		timestamp_ = timestamp;
@@ -62,34 +125,34 @@
 	
 	@Deprecated
 	public PdsRecordValue(long timestamp, long quality, byte value, int type) {
-		this(timestamp, quality, Byte.toString(value).getBytes(), type);
+		this(timestamp, quality, encodeDecimal(value), type);
 	}
 	public PdsRecordValue(long timestamp, long quality, byte value) {
-		this(timestamp, quality, Byte.toString(value).getBytes(), PdsValueType.VALUE_TYPE_INT8);
+		this(timestamp, quality, encodeDecimal(value), PdsValueType.VALUE_TYPE_INT8);
 	}
 	
 	@Deprecated
 	public PdsRecordValue(long timestamp, long quality, short value, int type) {
-		this(timestamp, quality, Short.toString(value).getBytes(), type);
+		this(timestamp, quality, encodeDecimal(value), type);
 	}
 	public PdsRecordValue(long timestamp, long quality, short value) {
-		this(timestamp, quality, Short.toString(value).getBytes(), PdsValueType.VALUE_TYPE_INT16);
+		this(timestamp, quality, encodeDecimal(value), PdsValueType.VALUE_TYPE_INT16);
 	}
 	
 	@Deprecated	
 	public PdsRecordValue(long timestamp, long quality, int value, int type) {
-		this(timestamp, quality, Integer.toString(value).getBytes(), type);
+		this(timestamp, quality, encodeDecimal(value), type);
 	}
 	public PdsRecordValue(long timestamp, long quality, int value) {
-		this(timestamp, quality, Integer.toString(value).getBytes(), PdsValueType.VALUE_TYPE_INT32);
+		this(timestamp, quality, encodeDecimal(value), PdsValueType.VALUE_TYPE_INT32);
 	}
 	
 	@Deprecated	
 	public PdsRecordValue(long timestamp, long quality, long value, int type) {
-		this(timestamp, quality, Long.toString(value).getBytes(), type);
+		this(timestamp, quality, encodeDecimal(value), type);
 	}
 	public PdsRecordValue(long timestamp, long quality, long value) {
-		this(timestamp, quality, Long.toString(value).getBytes(), PdsValueType.VALUE_TYPE_INT64);
+		this(timestamp, quality, encodeDecimal(value), PdsValueType.VALUE_TYPE_INT64);
 	}
 	
 	@Deprecated
@@ -177,16 +240,28 @@
 	}	
 	
 	public void setByteValue(byte value) {
-	    this.value_ = Byte.toString(value).getBytes();
+	    this.value_ = encodeDecimal(value);
 	}
 	public byte getByteValue() {
+	    if (isPlainDecimal(this.value_)) {
+	        long parsed = parsePlainDecimal(this.value_);
+	        if (parsed >= Byte.MIN_VALUE && parsed <= Byte.MAX_VALUE) {
+	            return (byte) parsed;
+	        }
+	    }
 	    return Byte.parseByte(this.getStringValue());
 	}	
 	
 	public void setShortValue(short value_) {
-	    this.value_ = Short.toString(value_).getBytes();
+	    this.value_ = encodeDecimal(value_);
 	}
 	public short getShortValue() {
+	    if (isPlainDecimal(this.value_)) {
+	        long parsed = parsePlainDecimal(this.value_);
+	        if (parsed >= Short.MIN_VALUE && parsed <= Short.MAX_VALUE) {
+	            return (short) parsed;
+	        }
+	    }
 	    return Short.parseShort(this.getStringValue());
 	}	
 
@@ -195,7 +270,7 @@
 	 * float and set through here still reports VALUE_TYPE_FLOAT32.
 	 */
 	public void setIntValue(int value_) {
-	    this.value_ = Integer.toString(value_).getBytes();
+	    this.value_ = encodeDecimal(value_);
 	}
 
 	/**
@@ -203,14 +278,23 @@
 	 * NumberFormatException instead of truncating.
 	 */
 	public int getIntValue() {
+	    if (isPlainDecimal(this.value_)) {
+	        long parsed = parsePlainDecimal(this.value_);
+	        if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+	            return (int) parsed;
+	        }
+	    }
 	    return Integer.parseInt(this.getStringValue());
 	}
 
 	public void setLongValue(long value_) {
-	    this.value_ = Long.toString(value_).getBytes();
+	    this.value_ = encodeDecimal(value_);
 	}
 
 	public long getLongValue() {
+	    if (isPlainDecimal(this.value_)) {
+	        return parsePlainDecimal(this.value_);
+	    }
 	    return Long.parseLong(this.getStringValue());
 	}
 	
@@ -219,8 +303,9 @@
 	}
 
 	/**
-	 * Every typed getter reads through here, so how BytesUtil turns the bytes into text decides
-	 * what they all parse.
+	 * The float, double and boolean getters read through here, as do the integer getters for
+	 * anything but plain ASCII decimal bytes, so how BytesUtil turns the bytes into text decides
+	 * what those parse.
 	 */
 	public String getStringValue() {
 	    return BytesUtil.toString(this.value_);
